The negative checks in the ore break tests can pass without the ore ever being broken. The re-breaks with a config switch turned off ignore the result of the player's harvest and never confirm that the ore is gone. The creative-player re-break has the same gap. A refused harvest would leave the mobs untouched, and "stays calm" would then prove nothing. Every break in the file should be shown to have really happened. The switched-off and creative phases should also confirm that mobs angered earlier in the test keep their old target and do not switch to the new breaker.

Each enderium and flarus test puts ore at `ORE`, spawns mobs and a breaker standing one cell east, and calls `player.field_71134_c.func_180237_b(ORE)`. It then checks which mobs took the player as a target. The return value of that harvest call is thrown away everywhere. Only the first break in the enderium and flarus tests follows up with `assertEquals(Blocks.field_150350_a, world.func_180495_p(ORE).func_177230_c())` to confirm the ore is gone.

The later phases are where this goes wrong. With `doesEnderiumAngerEndermen` set to false, the test places fresh enderium ore and spawns `calm` at -5.5, 0.5. It calls `breaker(world).field_71134_c.func_180237_b(ORE)` and asserts `assertNull(calm.func_70638_az())`. Suppose that harvest is refused. The call returns false, `ORE` still holds enderium ore, and no anger logic runs at all. `calm` then has a null target whatever the switch says. The assertion passes, and the test claims the switch works when nothing was exercised. The flarus test has the same shape: `calm` sits at 3.5, 3.5, the ore is re-placed, the break result is ignored, and `assertNull(calm.func_70643_av())` passes trivially.

The creative phase has the same weakness with more at stake. It asserts the creative player is still in cell 1, 64, 0 and that `calm` still has no target. Both hold if the creative harvest did nothing. An unbroken ore neither teleports anyone nor angers anyone, so "a creative player is neither teleported nor hunted" cannot be told apart from "nothing happened".

The ruby test is weaker in a milder way. It compares the list of dropped item types with a singleton list of the ore's own item. If the harvest is refused, the list is empty and the test fails, which is correct. But the failure then reports a drop mismatch instead of a refused break, and the test never states that the ore left its cell. Holding every break to the same standard keeps the file consistent.

Here is a concrete case from the enderium off phase. Say `func_180237_b` returns false for the second breaker. Today `world.func_180495_p(ORE)` still gives enderium ore and `calm.func_70638_az()` is null, so the test goes green. With the new lines, the break itself is checked first: `assertTrue` on the returned false fails right there, before the calm check can pass vacuously. When the harvest does succeed, the call returns true, the ore cell reads as air, and the calm check then carries real meaning.

I want one small private static helper in the test class that takes the world and a player. It asserts that the harvest call returned true and that `ORE` is now air. Every break in the file goes through it. A helper is better than repeating two assertions six times. The two existing air assertions after the first enderium and flarus breaks fold into it, so no check is lost; it is only applied everywhere. The helper needs the world passed in, because the file never fetches a world from a player and I do not want to lean on an accessor it does not already use.

I check both the boolean and the block state because they cover different failures. The boolean says the harvest path accepted the break. The block state says the world reflects it, which is what the ore's own break hook depends on. Checking the block state alone would also catch most refusals. But the boolean is what `func_180237_b` reports, and asserting on it gives the clearest failure message.

The second sharpening is about targets that already exist. After the first enderium break, `near` hunts `player`. In the switched-off phase, a correct implementation leaves `near` alone, so `near.func_70638_az()` should still be `player` and `far` should still be null. The creative phase runs with the switch back on, and there the check bites hardest. If creative players were wrongly hunted, `near` sits at 10.5, 0.5, well inside the radius that angered it the first time. Its target would be replaced by the creative player, and `assertSame(player, near.func_70638_az())` catches that. Today only `calm` is checked there. `calm` is six blocks from the ore, also inside that radius, so it is a fair witness. But two witnesses, one of them already proven reachable by the anger logic, make the phase harder to fool.

The flarus test gets the matching checks after its switched-off break. `near` should still report `player` through `func_70643_av`, and `far` at 0.5, 30.5 should still be null. Nothing in these phases ticks the world, so a target set earlier cannot decay between breaks. The test itself reads targets straight after a harvest with no ticking in between, so the new checks rest on the same assumption as the existing ones.

I need to confirm the new assertions hold for the breaks that happen today. Survival breakers in this file hold no tool except in the ruby test. The first enderium and flarus breaks already assert that the ore turned to air without any tool, so a toolless survival harvest evidently succeeds here. The re-breaks use the same kind of breaker on the same ore, so they should behave the same. The creative breaker goes through the creative branch of the harvest. That branch removes the block and reports success without drops, so the helper should pass there too, though I will confirm it when the tests run. If it fails, that is the point of the change: the creative assertions were resting on an unbroken ore.

I considered asserting in the off phases that the second breaker is not teleported. That would assert new behaviour the header never promises. The header only says the switch governs who is turned against the breaker. Whether the teleport is tied to the same switch is not established by anything here, so I leave it out. I also leave the seeded random and the teleport check of the first phase as they are.

Beyond the helper and its calls, the header comment needs a sentence saying every break must really happen. Otherwise the helper looks like decoration. The creative-phase comment must also mention that the near enderman keeps hunting the first breaker, or it would understate what is checked. `assertTrue` becomes a new static import next to the existing assertion imports. No names that other code might use change. The test method names stay, the config switches are still saved and restored in the `finally` blocks, and the floor, positions and seeds are untouched.

What this pins down is simple. A negative result in these tests now means "the ore broke and nothing reacted", never "the ore did not break". A creative break now shows that an enderman that already hunts someone does not switch to the creative player.

@@ -2,7 +2,8 @@
  * Breaks ore at 0,64,0 in a fresh world as a test player standing in the cell east of it, through
  * the interaction manager's block harvest. Ruby ore must drop its own item. Enderium and flarus
  * ore must turn nearby endermen or pigmen against the breaker, but only while their KoratioConfig
- * switch is on. Each test puts back the switch it changed.
+ * switch is on. Every break must really happen, so that no check passes on ore that is still
+ * standing. Each test puts back the switch it changed.
  */
 package com.velnovik.koratio.block;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velnovik.koratio.TestGame;
 import com.velnovik.koratio.config.KoratioConfig;
@@ -64,12 +66,19 @@
         return player;
     }
 
+    private static void breakOre(ServerWorld world, ServerPlayerEntity player) {
+        // A refused harvest leaves the ore standing, and then every check that a mob stays calm
+        // or a player stays put would pass without the ore's break ever having run.
+        assertTrue(player.field_71134_c.func_180237_b(ORE));
+        assertEquals(Blocks.field_150350_a, world.func_180495_p(ORE).func_177230_c());
+    }
+
     @Test
     void minedRubyOreDropsWhatItsShippedTableSays() {
         ServerWorld world = world(ModBlocks.RUBY_ORE);
         ServerPlayerEntity player = breaker(world);
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.FLAGNERIUM_PICKAXE));
-        player.field_71134_c.func_180237_b(ORE);
+        breakOre(world, player);
         List<Item> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b())
                 .collect(Collectors.toList());
         // Exactly one item entity must be left, holding the ore's own block item, even when broken
@@ -93,8 +102,7 @@
             // Seeding the player's random fixes where the teleport lands; the check only needs
             // that cell to differ from the start cell.
             player.func_70681_au().setSeed(5L);
-            player.field_71134_c.func_180237_b(ORE);
-            assertEquals(Blocks.field_150350_a, world.func_180495_p(ORE).func_177230_c());
+            breakOre(world, player);
             assertNotEquals(new BlockPos(1, 64, 0), new BlockPos(player));
             assertSame(player, near.func_70638_az());
             assertNull(far.func_70638_az());
@@ -103,19 +111,24 @@
             KoratioConfig.doesEnderiumAngerEndermen = false;
             world.func_175656_a(ORE, ModBlocks.ENDERIUM_ORE.func_176223_P());
             MobEntity calm = mob(world, EntityType.field_200803_q, -5.5D, 0.5D);
-            breaker(world).field_71134_c.func_180237_b(ORE);
+            breakOre(world, breaker(world));
             assertNull(calm.func_70638_az());
+            // Nor do the endermen from the first break change their minds: the near one still
+            // hunts the first breaker and the far one still has no target.
+            assertSame(player, near.func_70638_az());
+            assertNull(far.func_70638_az());
 
             // A creative player is neither teleported nor hunted.
             KoratioConfig.doesEnderiumAngerEndermen = true;
             world.func_175656_a(ORE, ModBlocks.ENDERIUM_ORE.func_176223_P());
             ServerPlayerEntity creative = breaker(world);
             creative.func_71033_a(GameType.CREATIVE);
-            creative.field_71134_c.func_180237_b(ORE);
-            // The creative player stays in its start cell, and the calm enderman still has no
-            // target.
+            breakOre(world, creative);
+            // The creative player stays in its start cell, the calm enderman still has no target,
+            // and the near one still hunts the first breaker rather than the creative player.
             assertEquals(new BlockPos(1, 64, 0), new BlockPos(creative));
             assertNull(calm.func_70638_az());
+            assertSame(player, near.func_70638_az());
         } finally {
             KoratioConfig.doesEnderiumAngerEndermen = before;
         }
@@ -132,8 +145,7 @@
             MobEntity near = mob(world, EntityType.field_200785_Y, 0.5D, -20.5D);
             MobEntity far = mob(world, EntityType.field_200785_Y, 0.5D, 30.5D);
             ServerPlayerEntity player = breaker(world);
-            player.field_71134_c.func_180237_b(ORE);
-            assertEquals(Blocks.field_150350_a, world.func_180495_p(ORE).func_177230_c());
+            breakOre(world, player);
             assertSame(player, near.func_70643_av());
             assertNull(far.func_70643_av());
 
@@ -141,8 +153,11 @@
             world.func_175656_a(ORE, ModBlocks.FLARUS_ORE.func_176223_P());
             // With the switch off, a pigman a few blocks from the breaker stays calm.
             MobEntity calm = mob(world, EntityType.field_200785_Y, 3.5D, 3.5D);
-            breaker(world).field_71134_c.func_180237_b(ORE);
+            breakOre(world, breaker(world));
             assertNull(calm.func_70643_av());
+            // The pigman that took the first breaker keeps it, and the far one stays calm.
+            assertSame(player, near.func_70643_av());
+            assertNull(far.func_70643_av());
         } finally {
             KoratioConfig.doesFlarusAngerPigmen = before;
         }
